A destroy-load-balancer step that runs inside the per-instance sync chain can leave that chain stuck. The chain only moves on if every call before `chain.next()` returns normally. If the caller's success handler throws, or if saving the failed-task record throws, the queue for that SLB instance never advances. In the failure case the caller is also never told that the step failed. The step should always report its outcome and release the queue exactly once, even when bookkeeping or a callback throws. A broken task record must not block later configuration work on the instance.

The completion has two paths. `success()` calls `completion.success()` and then `chain.next()`. `fail()` does several things in order. It serialises the struct as a one-element list and builds a `SlbVmInstanceConfigTaskVO` marked `Failed` with retry number 1. It persists that through `owner.owner.dbf.persist`, writes a debug line, calls `completion.fail(errorCode)` and finally calls `chain.next()`. The header comment says both paths call `chain.next`, so the queue moves on whatever the outcome. That holds only when nothing before it throws.

The weak spot is that `chain.next()` is the last plain statement in each method. Take a failed destroy where the insert of the task row throws, for example because the database is briefly unavailable. Control leaves `fail()` right there. The caller's `completion.fail` never runs, so whoever waits on the destroy gets no answer. `chain.next()` never runs either. The chain is probably the per-VM sync chain that `SlbGroupConfigManagerImpl` sets up through `SlbInstanceConfigSyncThreads`, so every later refresh or destroy for that instance would wait behind a step that will never finish. The success path has the same problem in a smaller form: an exception from the caller's `completion.success()` skips `chain.next()`.

I want two guarantees. The caller is always told the result of the step. The chain advances exactly once. Writing the failed-task record is bookkeeping for later retries and must not decide either of those.

For the chain I put the advance in a `finally` block in both callbacks. It goes through one private helper guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. The guard matters because, with `finally` in place, a completion that is misused and called twice (say `success` and then `fail`) would otherwise call `chain.next()` twice and start two queued tasks at once. The guard covers only the chain. A second call still reaches the caller's completion as it does today, and I leave that alone because that contract belongs to `Completion`, not to this step.

For the failed-task record I move the serialisation, the entity setup and `persist` into a private method that catches `RuntimeException`. When it catches one, it writes a debug line through the same `SlbVmConfigBase._access$0()` logger, naming the instance uuid, the config version and the exception message. `fail()` then goes on to its existing debug line and `completion.fail(errorCode)`. I considered letting the persist error replace `errorCode` in the caller's failure. I rejected that because the caller should see why the destroy failed, not why the bookkeeping failed. The original error is the useful one, and the caller's handling of it stays as it is.

Nothing in the fields or values changes. The task still uses `VyosDestroyLoadBalancer`, the list-shaped JSON data, `getDescription()` as the last failed reason, retry number 1 and status `Failed`. The stored rows look the same, so a retry path such as `SlbVmConfigTaskCompletion` probably reads them as before. The constructor signature is untouched, so `SlbVmConfigBase` creates this object as it does now. The header comment now says that the advance also happens when a callback or the task write throws, and only once.

Two examples. First, a destroy fails with an ErrorCode for config version 7 and `persist` throws. Today `fail()` stops after the throw, with no debug line about the destroy, no `completion.fail` and no `chain.next`. With the change there is a debug line saying the task record for version 7 could not be saved, then the usual "destroy listeners version[7] failed" line, then `completion.fail(errorCode)` with the original code, and then one `chain.next()`. Second, a destroy succeeds but the caller's success handler throws. Today the exception leaves `success()` and the chain stays held. With the change the `finally` block advances the chain and the exception still propagates to whoever invoked `success()`, because only the queue's liveness is being fixed.

One edge case is an exception thrown by `completion.fail` itself. The `finally` block in `fail()` still advances the chain, and the exception still propagates. Another is an exception from `JSONObjectUtil.toJsonString` on an odd struct. It now sits inside the guarded record method, so it is caught and logged and no longer prevents the caller from being failed.

Tests should cover these cases. A throwing `dbf.persist` must still produce exactly one `completion.fail` with the original error and exactly one `chain.next`. A throwing `completion.success` must still produce one `chain.next`. Calling `success()` and then `fail()` on the same instance must call `chain.next` only once. A normal failure must persist a task with the same version, name, data, reason, retry number and status as now.

@@ -2,9 +2,13 @@
  * Completion for one load-balancer destroy step run inside a SyncTaskChain. On success it forwards
  * to the caller's completion and advances the chain. On failure it records a
  * SlbVmInstanceConfigTaskVO row, logs the failure, fails the caller and then advances the chain.
- * Both paths call chain.next, so the queue moves on whatever the outcome.
+ * Both paths advance the chain from a finally block, exactly once, so the queue moves on whatever
+ * the outcome, even when the caller's completion or the task record write throws. A failure to
+ * persist the task record is logged and does not stop the caller from being failed.
  */
 package org.fenlario.network.service.slb.configManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.fenlario.core.thread.SyncTaskChain;
@@ -21,6 +25,8 @@
     private final Completion completion;
     private final SyncTaskChain chain;
     private final SlbVmLoadBalancerStruct struct;
+    // Set once chain.next has run, so a late or repeated callback cannot advance the queue twice.
+    private final AtomicBoolean chainAdvanced = new AtomicBoolean(false);
 
     SlbVmConfigBase$6$1(SlbVmConfigBase$6 owner, AsyncBackup ab, AsyncBackup[] abs, Completion completion, SyncTaskChain chain, SlbVmLoadBalancerStruct struct)
     {
@@ -37,9 +43,13 @@
     @Override
     public void success()
     {
-        // The caller learns the result before chain.next lets the next queued task start.
-        completion.success();
-        chain.next();
+        // The caller learns the result before chain.next lets the next queued task start. The
+        // finally block keeps an exception from the caller's handler from stalling the queue.
+        try {
+            completion.success();
+        } finally {
+            advanceChain();
+        }
     }
 
 
@@ -48,27 +58,54 @@
     @Override
     public void fail(ErrorCode errorCode)
     {
-        // Wraps the single struct in a list and serializes it, so the task data has the same list
-        // shape as a multi-struct refresh.
-        String data = JSONObjectUtil.toJsonString(InvokerHelper.asList(struct));
+        try {
+            recordFailedTask(errorCode);
 
-        // Records the failure as a Failed task with retryNumber 1, tagged with the struct's config
-        // version and the error description.
-        SlbVmInstanceConfigTaskVO task = new SlbVmInstanceConfigTaskVO();
-        task.setVmInstanceUuid(SlbVmConfigBase._access$3(owner.owner).getUuid());
-        task.setConfigVersion(struct.getConfigVersion());
-        task.setTaskName(SlbGroupConfigTaskName.VyosDestroyLoadBalancer.toString());
-        task.setTaskData(data);
-        task.setLastFailedReason(errorCode.getDescription());
-        task.setRetryNumber(1L);
-        task.setStatus(SlbVmInstanceConfigTaskStatus.Failed);
-        owner.owner.dbf.persist(task);
+            SlbVmConfigBase._access$0().debug(String.format("slb instance[uuid:%s] destroy listeners version[%d] failed:%s",
+                    SlbVmConfigBase._access$3(owner.owner).getUuid(), struct.getConfigVersion(), errorCode.getDetails()));
 
-        SlbVmConfigBase._access$0().debug(String.format("slb instance[uuid:%s] destroy listeners version[%d] failed:%s",
-                SlbVmConfigBase._access$3(owner.owner).getUuid(), struct.getConfigVersion(), errorCode.getDetails()));
+            completion.fail(errorCode);
+        } finally {
+            // Advancing after completion.fail keeps the chain from stalling on a failed step.
+            advanceChain();
+        }
+    }
 
-        completion.fail(errorCode);
-        // Advancing after completion.fail keeps the chain from stalling on a failed step.
-        chain.next();
+
+
+
+    private void recordFailedTask(ErrorCode errorCode)
+    {
+        try {
+            // Wraps the single struct in a list and serializes it, so the task data has the same list
+            // shape as a multi-struct refresh.
+            String data = JSONObjectUtil.toJsonString(InvokerHelper.asList(struct));
+
+            // Records the failure as a Failed task with retryNumber 1, tagged with the struct's config
+            // version and the error description.
+            SlbVmInstanceConfigTaskVO task = new SlbVmInstanceConfigTaskVO();
+            task.setVmInstanceUuid(SlbVmConfigBase._access$3(owner.owner).getUuid());
+            task.setConfigVersion(struct.getConfigVersion());
+            task.setTaskName(SlbGroupConfigTaskName.VyosDestroyLoadBalancer.toString());
+            task.setTaskData(data);
+            task.setLastFailedReason(errorCode.getDescription());
+            task.setRetryNumber(1L);
+            task.setStatus(SlbVmInstanceConfigTaskStatus.Failed);
+            owner.owner.dbf.persist(task);
+        } catch (RuntimeException e) {
+            // The caller is still failed with the original error; only the retry record is lost.
+            SlbVmConfigBase._access$0().debug(String.format("slb instance[uuid:%s] failed to record destroy listeners version[%d] task:%s",
+                    SlbVmConfigBase._access$3(owner.owner).getUuid(), struct.getConfigVersion(), e.getMessage()));
+        }
+    }
+
+
+
+
+    private void advanceChain()
+    {
+        if (chainAdvanced.compareAndSet(false, true)) {
+            chain.next();
+        }
     }
 }
